The only spike-ins left out of the sample correlations are those too weakly expressed in one of the two samples. A user who knows that a particular spike-in is unreliable, however abundant, cannot leave it out, and it can dominate every R². Let callers name such spike-ins; results without any named must stay the same.

For each pair, done builds excludedSpikeIns from the lhs sample's set and the rhs sample's set, and hands that union to computeRSquared. Both sets come from the expression level in the sample, so nothing a caller knows about a spike-in can influence the choice. The builder's visible input is the list of tables. A well-expressed spike-in that was mispipetted or has degraded therefore takes part in every pair, and because Pearson works on raw read fractions, one large fraction can decide the value.

Take four sufficiently expressed spike-ins with fractions 0.01, 0.02, 0.03, 0.10 in one sample and 0.02, 0.01, 0.03, 0.10 in the other. Today all four count, r is 0.98 and the squared value is about 0.96. If the caller excludes the fourth, the remaining three give r of 0.5 and a squared value of 0.25. The first figure mostly reflects the one abundant spike-in.

I keep the names in a set on the builder and add them to the union that done already forms. Asking callers to strip the entries from their tables would push the work onto them and change what else those tables are used for. Putting the names into the cached per-sample sets is the other obvious route, but those sets go into the result as the insufficiently expressed spike-ins of each sample, and a report probably presents them that way. I leave them alone and say so in the method comment. The set is read when done runs, so it does not matter whether a name is given before or after the tables.

CreateCombinedMicroRnaReportAlgo creates the builder, adds tables and calls done; with no names given, the extra addAll contributes nothing and its values stay put. A name that occurs in no table is harmless. Excluding many spike-ins leaves few points, and two points with differing fractions always correlate perfectly, so that remains the caller's judgement. A test should pin down the 0.96 and 0.25 values, both mirrored entries, and that the per-sample sets do not gain the named spike-in.

@@ -2,7 +2,8 @@
  * Computes pairwise squared Pearson correlations of spike-in read fractions between samples.
  * Tables are collected through addSpikeInTable. Once all are added, done visits each unordered
  * pair of tables. It builds each sample's set of poorly expressed spike-ins on first use and
- * caches it by sample name, then passes the union of the pair's two sets to computeRSquared. The
+ * caches it by sample name, then passes the union of the pair's two sets, together with any
+ * spike-ins named through excludeSpikeIn, to computeRSquared. The
  * result holds the samples in the order added, two mirrored entries per pair, and the exclusion
  * sets.
  */
@@ -48,8 +49,22 @@
 	 */
 	private final List<SpikeInTable> tables = new ArrayList<>();
 
+	/**
+	 * Names the caller wants left out of every pair, however well expressed they are.
+	 */
+	private final Set<String> callerExcludedSpikeIns = new HashSet<>();
+
 	public void addSpikeInTable(SpikeInTable table) {
 		tables.add(table);
+	}
+	
+	/**
+	 * Leaves the named spike-in out of the correlation of every pair, including pairs of tables
+	 * added earlier. The exclusion sets in the result still hold only the insufficiently expressed
+	 * spike-ins of each sample, so a name given here is not added to them.
+	 */
+	public void excludeSpikeIn(String spikeInName) {
+		callerExcludedSpikeIns.add(spikeInName);
 	}
 	
 	public SpikeInCorrelationTable done() {
@@ -83,6 +98,8 @@
 				Set<String> excludedSpikeIns = CreateSet.of();
 				excludedSpikeIns.addAll(excludedSpikeInsLhs);
 				excludedSpikeIns.addAll(excludedSpikeInsRhs);
+				// Spike-ins named by the caller are left out whatever their expression
+				excludedSpikeIns.addAll(callerExcludedSpikeIns);
 				
 				double rSquared = computeRSquared(lhsTable, rhsTable, Collections.unmodifiableSet(excludedSpikeIns));
 				SpikeInCorrelationTable.Entry entry1 = new SpikeInCorrelationTable.Entry(lhsTable.getSampleName(), rhsTable.getSampleName(), rSquared);
